Code that opens the consent list dialog has no way to learn that the dialog has closed. The only dismiss handling serves the presenter, so a screen that must refresh or continue after the user has dealt with the consents gets no signal. Let a caller optionally ask to be told when the dialog it opened is dismissed. If a consent list dialog is already open, the repeated call still does nothing, and its request is ignored. Existing Kotlin and Java callers must keep working unchanged.

Today showConsentListDialog takes consents, agreements and a nullable IConsentView, and it returns nothing. The dismissal is observed inside the function, where a DismissListener calls presenter.updateDialog(null) and does nothing else. The event a caller would want is therefore already available here, but it ends at the presenter. Since the dialog is also set to isCancelable = false, its closing probably marks a deliberate step by the user, which makes it a natural moment for the opening screen to carry on.

A caller could try to work around this by finding the fragment by its tag and calling setOnDismissListener on it. The name of that setter suggests that it holds a single listener, so this would probably replace the one that clears the presenter's reference. The presenter would then keep a closed dialog. Routing the notification through IConsentView is another possibility, but that interface is nullable here, and extending it with an abstract method would force a change on every concrete implementer. An optional function parameter keeps the feature inside this function and leaves the listener under its control.

I add the parameter last, as onDismissed of type (() -> Unit)? with null as its default, so Kotlin calls with three arguments still compile. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the signature without the callback available to them. A function type is preferable to DismissListener in the signature, because a Kotlin caller can then pass a plain lambda instead of writing an object expression like the one in this function.

The early return needs a decision. When findFragmentByTag(tag) finds a fragment, the call returns before a presenter is created, so no listener is ever attached for that call. I keep it that way and state it in the KDoc and beside the check: the callback belongs to the call that opened the dialog. Attaching the second callback to the open dialog would mean managing several listeners for a call that showed nothing, and invoking it at once would falsely report a dismissal.

The order inside onDismiss matters as well. The presenter is cleared first and the callback runs second, so caller code never runs while the presenter still refers to the closed dialog. It also means that an exception thrown by the callback cannot prevent the cleanup. Reopening the dialog directly from the callback is less certain, because the fragment may still be registered under its tag at that moment, in which case the early return would swallow the new call. That depends on how TitleDialogFragment reports its dismissal and still has to be checked.

As an example, take a call with two empty lists and a null view, on a manager that has no fragment under the tag. Under the present lines, dismissing the dialog results in updateDialog(null) and nothing more. With the new lines the same three arguments give the same result, because onDismissed is null and the safe call skips it. If the caller adds { closed = true }, with closed starting as false, dismissal first runs updateDialog(null) and then sets closed to true. If a fragment with the tag already exists, the same call returns early and closed stays false.

A test should pin down those three cases, and also that the presenter's reference is cleared before the callback runs. One limit remains: a lambda is not saved with fragment state, so a dialog restored after its activity is recreated will probably not report to the old caller. The presenter's own listener is set from the same place and shares that limit, so I do not try to solve it here.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent list as a titled dialog backed by a ConsentListPresenter, with the presenter
  * and its viewModel bound to the consent list layout. The presenter is handed the dialog before it
- * is shown and loses it when the dialog is dismissed.
+ * is shown and loses it when the dialog is dismissed. The caller can pass a callback to be told about
+ * that dismissal.
  */
 package com.belroto.meb.view.dialog.consent.consentlist
 
@@ -25,12 +26,26 @@
 
 /**
  * extension for displaying consent list dialog.
+ *
+ * @param consents consent items handed to the presenter.
+ * @param agreements agreements handed to the presenter.
+ * @param view consent view handed to the presenter, may be null.
+ * @param onDismissed called when the dialog opened by this call is dismissed, after the presenter has
+ * let go of it. It is never called when a consent list dialog is already open, because this call then
+ * opens nothing.
  */
-fun FragmentManager.showConsentListDialog(consents: List<ConsentItem>, agreements: List<Agreement>,view: IConsentView?) {
+@JvmOverloads
+fun FragmentManager.showConsentListDialog(
+        consents: List<ConsentItem>,
+        agreements: List<Agreement>,
+        view: IConsentView?,
+        onDismissed: (() -> Unit)? = null
+) {
 
     // When a fragment with this tag already exists the call returns at once, so repeated calls
     // never stack a second dialog.
     val tag = StringPoolFive.dialogTag()
+    // onDismissed belongs to the call that opened the dialog, so a repeated call drops its own.
     if (findFragmentByTag(tag) != null)
         return
     val presenter: IConsentListPresenter = ConsentListPresenter(consents ,agreements, view)
@@ -49,10 +64,12 @@
     // Not cancelable and not dismissed on pause, so back presses and outside taps do not close it.
     dialog.isCancelable= false
     presenter.updateDialog(dialog)
-    // Clears the presenter's reference when the dialog goes away.
+    // Clears the presenter's reference when the dialog goes away, and only then tells the caller, so
+    // that the callback never runs while the presenter still holds the closed dialog.
     dialog.setOnDismissListener(object : DismissListener  {
         override fun onDismiss() {
             presenter.updateDialog(null)
+            onDismissed?.invoke()
         }
 
     })
